The subordinate list shows everyone who reports to the signed-in user in one long scrolling list, with no way to look someone up. Managers with larger teams have to scroll through every row to find a person they want to pick or open. Add a search action to the screen's toolbar that narrows the list to subordinates whose displayed name contains the typed text, case-insensitively. Picking a row from a narrowed list must still pick that same person. Closing the search restores the full list.

Today the activity hands whatever list the presenter produces straight to the adapter. `showSubordinates` assigns the list to `adapter.users`, notifies the adapter, and toggles `img_empty` on the list's emptiness. Clicks go through `adapter.observePositionClick`, which forwards the raw adapter position to `presenter.onSubordinateClick(position)`. The adapter position and the presenter's index are the same number only because the adapter shows exactly the presenter's list. That equality is the thing a search feature breaks, so it needs the most care.

The layout is the shared `lay_refresh`, holding a refresh container, a recycler and an empty image. I don't want to add a search field to a layout other screens probably reuse. The toolbar menu is the natural place. I can build the menu item in code in `onCreateOptionsMenu`, so no new menu or string resources are needed. The framework `SearchView` from `android.widget` works as an action view. `android.R.string.search_go` and `android.R.drawable.ic_menu_search` give a public label and icon. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes stays. I return true so the menu is shown.

For the filtering itself, I keep the presenter's list untouched in a new `allSubordinates` field. The activity then derives the visible list from it and the current query. `showSubordinates` now only stores the list and calls a shared `applyFilter`. Typing in the search view and collapsing it also end up in `applyFilter`. It lowercases the trimmed query with `Locale.getDefault()` and walks the full list. It keeps users whose `getShowName()` lowercased contains the needle, and everyone when the needle is empty. The result goes into a fresh list that becomes `adapter.users`. The empty image now follows the filtered list, so a query with no matches shows the same empty state as having no subordinates. I think that is the right signal.

The click mapping is the part I don't want to get wrong. One option is to map back with `allSubordinates.indexOf(adapter.users.get(position))`. But that depends on how `UserInfo` implements equality, and I'd rather not depend on that. Instead, while filtering, I record each kept user's index in the full list in `shownPositions`. The click lambda then passes `shownPositions.get(position)` to the presenter. With an empty query `shownPositions` is just 0..n-1, so the presenter receives exactly what it receives now. With a query it receives the index of the row the user actually tapped.

An example. Say the presenter delivers three users shown as "Anna Lee", "Bob Ma" and "Hanna Wu". Today, tapping the second row calls `onSubordinateClick(1)` and selects Bob. With the query "ANN", the needle becomes "ann", so "Anna Lee" (index 0) and "Hanna Wu" (index 2) match. `adapter.users` holds those two and `shownPositions` is [0, 2]. Tapping the second visible row calls `onSubordinateClick(2)`, which is Hanna, the person on screen. Without the mapping it would have sent 1 and picked Bob, whom the user can't even see.

A second case is a query of only spaces. It trims to an empty needle, so the whole list shows. I think that is friendlier than matching on whitespace and showing almost everything anyway. A user whose `getShowName()` is null simply never matches a non-empty query. It still appears when the query is empty, exactly as before.

Pagination and refresh need thought, because the presenter keeps pushing lists. `setRefreshing` reloads page 1 and `onItemRangeChanged` loads further pages. Both end in `showSubordinates`. Since that now re-applies the stored `query`, a refresh or a newly loaded page is filtered immediately, without the user retyping. The presenter's list is probably the accumulated list across pages, given it is handed over wholesale, so indices in `shownPositions` keep referring to it correctly. One weaker spot is that `UiHelper.bindRecyclerRefresh` probably triggers the next page from the recycler's scroll position and item count. With a short filtered list, further pages may not be requested until the search is cleared. Matches are still found among everything loaded so far, which I consider acceptable for a lookup aid.

Collapsing the search view should bring back the full list. Collapsing doesn't necessarily fire a text change with an empty string, so I add an `OnActionExpandListener` that resets the query to "" on collapse. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into the field. Submitting just clears focus to hide the keyboard, since filtering already happens on every keystroke. The small `filterSubordinates` helper turns a null text into "" before storing it, so `applyFilter` can always call `trim()` safely.

Initial state matters because the presenter may answer before the menu exists. `allSubordinates` starts as `Collections.emptyList()` and `query` as "". An early `showSubordinates` therefore shows everything, just as today. `shownPositions` is a final list cleared on each pass, so the click lambda set up in `loadData` always reads the current mapping.

For the wider program, nothing public changes. The class keeps its route, the `inject(SubordinateListActivity)` members-injection hooks in the DI components are unaffected, and the presenter contract methods keep their signatures. The new imports are `Menu`, `MenuItem`, the framework `SearchView`, and `ArrayList`, `Collections` and `Locale` from `java.util`. The class comment gains a mention of the search, since it describes what the screen offers.

A test should pin down the index mapping most of all. With the three users above and the query "ann", the two visible rows must report 0 and 2 to the presenter. With an empty query every row must report its own position. A test should also check that a refresh delivering a new list while a query is active shows only matching rows. It should check that collapsing the search restores every row and hides the empty image when the list is non-empty. Finally, it should check that a non-matching query shows the empty image.

@@ -4,9 +4,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,12 +24,16 @@
 import com.teltefen.crm.util.CrmUtils;
 import com.teltefen.crm.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The signed-in user's subordinates: pick one (the caller gets it back) or open its detail.
+ * The toolbar search narrows the list to subordinates whose shown name contains the query.
  */
 @Route(path = "/business/crm/subordinate/list")
 public class SubordinateListActivity extends BaseActivity implements SubordinateListContract.View {
@@ -36,6 +43,9 @@
 
     private SwipeRefreshLayout mRefresh;
     private final SubordinateAdapter adapter = new SubordinateAdapter();
+    private List<UserInfo> allSubordinates = Collections.emptyList();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -57,8 +67,45 @@
         recycler.setAdapter(adapter);
         UiHelper.bindRefreshListener(mRefresh, this);
         UiHelper.bindRecyclerRefresh(mRefresh, recycler, this);
-        adapter.observePositionClick(position -> presenter.onSubordinateClick(position));
+        adapter.observePositionClick(position -> presenter.onSubordinateClick(shownPositions.get(position)));
         setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterSubordinates(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterSubordinates("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -81,9 +128,30 @@
 
     @Override
     public void showSubordinates(List<UserInfo> subordinates) {
-        adapter.users = subordinates;
+        allSubordinates = subordinates;
+        applyFilter();
+    }
+
+    private void filterSubordinates(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<UserInfo> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allSubordinates.size(); i++) {
+            UserInfo user = allSubordinates.get(i);
+            String name = user.getShowName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(user);
+                shownPositions.add(i);
+            }
+        }
+        adapter.users = shown;
         adapter.notifyDataSetChanged();
-        findViewById(R.id.img_empty).setVisibility(subordinates.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static class SubordinateAdapter extends BaseClickAdapter<RecyclerView.ViewHolder> {
